The play and stop paths of the audio row each swap the play/pause icon and then reapply any custom button color with their own copy of the same check. The two copies can drift: a future state change could swap the icon and forget the recolor, leaving a wrongly tinted button. Swapping the icon and reapplying the color should happen in one place, with no visible change in behaviour.

Today `play` sets `ic_pause_audio` on `mPlayPauseIv` and `stop` sets `ic_play_audio`. Right after each swap, both check `mPlayPauseIvColor != 0` and call `setPlayButtonColor(mPlayPauseIvColor)`. The recolor is needed because `setImageResource` installs a fresh drawable that does not carry the tint `DrawableKt.colorizeDrawable` applied to the old one. Only `play` has the comment explaining this. The rule "after replacing the icon, re-tint it" is one concept, but it is written out twice. Anyone adding a third state later, such as a loading or error icon, would have to know to copy it again.

I want a small private helper that takes the drawable resource, sets it on `mPlayPauseIv` and reapplies the stored color when one exists. `play` and `stop` then each make a single call with their icon. The explanatory comment moves into the helper, where it applies to every caller. I annotate the parameter `@DrawableRes` to match the file's habit of `@ColorInt` and `@RawRes`, which needs one new import from `androidx.annotation`. I put the helper next to `setPlayButtonColor`, because it delegates to that method. I considered folding the icon choice into the helper as a boolean "playing" flag. Passing the resource keeps the helper dumb and leaves the choice of icon visible in `play` and `stop`, so I prefer that.

Behaviour must stay identical. The helper still calls `setPlayButtonColor`, which writes `mPlayPauseIvColor` back to the same value and colorizes the new drawable, exactly as now. The zero sentinel keeps its meaning: with no custom color set, the swapped icon keeps its own drawable color. The order inside `play` and `stop` is also unchanged, because the helper call sits where the swap and recolor sat, before `playAnimation` or `mPlayer.stop()`. The comment on `setPlayButtonColor` about play and stop reapplying the color stays true, since they still reach it through the helper.

For example, after `setPlayButtonColor(0xFFFFFFFF)`, a click in state NONE runs `play`. The present lines set `ic_pause_audio` and colorize it white, and the new lines do the same through the helper. A later `stop` sets `ic_play_audio` and colorizes it white in both versions. If no color was ever set, `mPlayPauseIvColor` is 0, and both versions only set the image without colorizing.

A test should pin down the same things. After `setPlayButtonColor` and then `play` or `stop`, the current drawable on `mPlayPauseIv` is the expected icon and has been colorized with the stored color. Without a color set, the drawable is left untouched. Nothing the callers use changes: `stop`, `setPlayer`, `setOnPlayPauseClickListener` and `setPlayingFileSource` keep their signatures, and the helper is private.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.RawRes;
 import androidx.annotation.RequiresApi;
 
@@ -119,11 +120,7 @@
         // removes both registrations.
         mPlayer.addOnProgressChangeListener(this);
         mPlayingView.addAnimatorUpdateListener(this);
-        mPlayPauseIv.setImageResource(R.drawable.ic_pause_audio);
-        // The icon was just replaced, so any stored custom color is applied again.
-        if (mPlayPauseIvColor != 0) {
-            setPlayButtonColor(mPlayPauseIvColor);
-        }
+        showPlayPauseIcon(R.drawable.ic_pause_audio);
         mPlayingView.playAnimation();
         mState = AudioPlayerState.PLAY;
         mPlayer.play(mAudioSource);
@@ -149,10 +146,7 @@
         Timber.d("stop");
         mPlayer.removeOnProgressChangeListener(this);
         mPlayingView.removeUpdateListener(this);
-        mPlayPauseIv.setImageResource(R.drawable.ic_play_audio);
-        if (mPlayPauseIvColor != 0) {
-            setPlayButtonColor(mPlayPauseIvColor);
-        }
+        showPlayPauseIcon(R.drawable.ic_play_audio);
         mState = AudioPlayerState.NONE;
         mPlayer.stop();
         mPlayingView.setProgress(END_ANIMATION_VALUE);
@@ -278,4 +272,12 @@
         mPlayPauseIvColor = color;
         DrawableKt.colorizeDrawable(mPlayPauseIv.getDrawable(), color);
     }
+
+    private void showPlayPauseIcon(@DrawableRes int iconResId) {
+        mPlayPauseIv.setImageResource(iconResId);
+        // The icon was just replaced, so any stored custom color is applied again.
+        if (mPlayPauseIvColor != 0) {
+            setPlayButtonColor(mPlayPauseIvColor);
+        }
+    }
 }
